A component built with createDynamic always starts out with no components. Until its flow delivers a first list, the layout is composed with nothing in it and no child scopes are provided, even when the caller already knows what should be shown. Callers should be able to state which components are present from the start, so that the first composition is not blank. Existing calls must behave exactly as they do now.

In createDynamic, the local variable latest begins as emptyList() and only changes when trackedComponents passes on a list through onEach. Two things read it: the withChildren lambda, which calls dataContainer(latest), and collectAsState(latest), which uses it as the value before collection delivers anything. Collection starts only after the first composition, so that composition always calls layout with an empty list. This holds even if the caller passes a StateFlow, because onEach returns a plain Flow and the current value is not consulted. A caller that knows its first components has no way to hand them over.

Since both readers go through latest, the starting value of that variable is the right place to fix this. If latest begins as a list chosen by the caller, the layout and the child scopes agree from the outset. Passing a separate list only to collectAsState would be worse: components would render while dataContainer still received an empty list, so their scopes would be missing. Reading the value of a StateFlow automatically is another option, but it would change what existing callers get on the first composition, and it would not help with other flows.

The awkward part is the signature. A defaulted parameter after layout would break calls that pass layout as a trailing lambda, and one placed before layout would break purely positional calls. StackContainer already builds its rootComponent with createDynamic, so the three-parameter form has to stay as it is. I therefore add an overload whose first parameter, initialComponents, is required, and let the existing function delegate to it with emptyList(). The argument counts differ, so no existing call becomes ambiguous.

Take a caller that knows listOf(a) and a flow whose first emission is listOf(a, b). Today the first composition gives layout zero factories, and dataContainer receives an empty list if it is asked before the emission. With listOf(a) as initialComponents, layout gets one factory and dataContainer receives listOf(a). After the emission both versions hold listOf(a, b). If the flow emits an empty list instead, that list replaces the initial one, because an emission always wins. If collection restarts later, the seed is the last emitted list and not initialComponents, since latest has been overwritten by then. The comments on latest and on the seeding need to mention the initial list, as they currently speak only of emitted components and an empty list.

A test should compose a component over a flow that has not emitted and check that layout receives one factory per initial component, then emit a different list and check that it takes over completely. It should also cover an empty emission, and leaving and re-entering composition after an emission, where the initial list must not come back. A last case should confirm that the three-argument call still starts with an empty list.

@@ -38,9 +38,25 @@
             components: Flow<List<Component>>,
             dataContainer: (List<Component>) -> List<ScopeNode>,
             layout: @Composable (componentFactories: List<@Composable () -> Unit>) -> Unit,
+        ): Component = createDynamic(emptyList(), components, dataContainer, layout)
+
+        /**
+         * Create a dynamic component which already contains [initialComponents] before the
+         * flow emits for the first time. They are passed to both [layout] and [dataContainer],
+         * so they are rendered with their scopes provided from the first composition.
+         *
+         * The first list emitted by [components] replaces [initialComponents] completely, even
+         * if it is empty. They are not shown again after that.
+         */
+        fun createDynamic(
+            initialComponents: List<Component>,
+            components: Flow<List<Component>>,
+            dataContainer: (List<Component>) -> List<ScopeNode>,
+            layout: @Composable (componentFactories: List<@Composable () -> Unit>) -> Unit,
         ): Component {
-            // Last emitted components, read lazily by the data container
-            var latest: List<Component> = emptyList()
+            // Last emitted components, or the initial ones if nothing has been emitted yet. Read
+            // lazily by the data container
+            var latest: List<Component> = initialComponents
 
             return create(
                 ScopeNode.empty.withChildren { dataContainer(latest) },
@@ -48,8 +64,8 @@
                 // remember(this) keeps one flow instance across recompositions so collection does
                 // not restart. onEach stores each list before it is rendered.
                 val trackedComponents = remember(this) { components.onEach { latest = it } }
-                // Seeding with latest shows the last list instead of an empty one when collection
-                // restarts.
+                // Seeding with latest shows the initial components until the first emission, and
+                // the last emitted list when collection restarts.
                 val value by trackedComponents.collectAsState(latest)
                 layout(value.map { component -> @Composable { component.render() } })
             }
